The signup survey's exposed state can be out of date. If the state is refreshed while nothing is subscribed, a read of the flow's current value still gives the earlier state, so the screen can start from an old destination or old texts. The state is also built twice when the view model is created. In addition, elapsedTicks reports the raw tick count until the first refresh. We want the current value to be right with or without a subscriber, a single build at creation, and elapsed time counted from creation until a refresh happens. It should also be obvious which panel depends on config.

The view model holds its state in viewState, a MutableStateFlow, but hands out a second flow, viewStateFlow, made with stateIn and SharingStarted.WhileSubscribed(). That second flow stores its own value. It copies from viewState only while someone collects it, so with no collector the two can disagree. refreshState writes to viewState alone, which means that a refresh without a subscriber does not reach the flow that getViewState returns.

This matters for the way the screen uses the class. The fragment calls viewModel.refresh() and reads getViewState().collectAsStateWithLifecycle().value. That Compose helper takes the flow's current value as its starting point and begins collecting afterwards. The first composition can therefore show the state from construction, and the refreshed state arrives only once collection has started. The same gap opens whenever a refresh runs while the screen is not collecting.

A concrete case makes it clear. Suppose inviteRequiredScreenEnabled is false at construction, becomes true, and refreshState then runs with no subscriber. Under the present lines viewState holds INVITE_REQUIRED_JOIN_TEAM for the second panel, while viewStateFlow.value still holds OLD_SIGNUP. Under the new lines both are the same state, so viewStateFlow.value gives INVITE_REQUIRED_JOIN_TEAM as soon as refreshState returns.

The double build has the same cause. stateIn needs an initial value, so buildViewState() is called once for viewState and again for viewStateFlow, and every text lookup happens twice. It also leaves room for the two results to differ if a setting changes between the calls. With one stored state there is no second initial value to supply, and construction builds exactly once.

The smallest change in behaviour would be to keep stateIn and switch to SharingStarted.Eagerly. That would keep a collecting coroutine alive for the life of the view model merely to copy one StateFlow into another, and the second initial value would still be needed. Sharing is useful when the upstream is cold or costly to run, and a MutableStateFlow is neither. asStateFlow() gives a read-only view of the same holder, which is all that is wanted here. With it, viewModelScope, SharingStarted and stateIn have no further use in these lines, so their imports go as well.

The declared type of viewStateFlow stays StateFlow<SignupSurveyViewState>, and getViewState() keeps returning it, so the fragment's call compiles as before. Active collectors still receive the latest state whenever it differs from the last one they received, because both the old and the new flow conflate updates and suppress equal values. What changes for a caller is that value is never behind viewState.

The elapsedTicks problem is of the same sort, namely a number that is wrong until something else has happened. lastTickCount starts at zero, and its own comment admits that elapsedTicks reports the raw tick count before the first refresh. If the view model is created at tick 5000 and elapsedTicks is read at 5200 without a refresh, the result today is 5200. With lastTickCount initialised from time.tickCount, the same read gives 200, counted from when the first state was built.

I considered calling refresh() from an init block instead, since that would also set the tick count. It would rebuild the state just after viewState had been built, which brings back the double work I am removing. An initialiser on the property is simpler. It also runs after viewState is initialised, so the count is taken once the first state exists. The meaning after a refresh does not change, because refresh still supplies the starting point from then on. refreshState on its own still leaves the count alone, and I want to keep that distinction.

The remaining part is how the state is assembled. The config choice sits at the top of buildViewState in existingTeamNavigationScreen, away from the one panel that uses it. Since the question behind this work is which parts of the state can go out of date when a setting changes, I want that answer in one place. I move the choice and the second panel together into a private existingTeamPanel(), and buildViewState calls it in the same position in the list. The neighbouring panels stay inline, because their destinations are fixed and separate functions for them would only add indirection.

The panel itself must come out identical: the same title and subtitle keys, the same forkIllustrationExistingTeam image, the same JoinAnExistingTeam analytics text and the same two possible destinations. The only internal difference is that config is now read when the second panel is reached, rather than before the title lookup. It is still read on every build, so refreshState and refresh keep picking up a changed setting. I do not cache the panel, because that would undo exactly this property.

Several comments would become false and need rewriting. The one on viewState describes the second build, the one on viewStateFlow describes collection that depends on subscribers, and the one on lastTickCount describes the zero start. The header should say that the published value is current without a subscriber, and that elapsedTicks counts from construction until the first refresh. The note in buildViewState about the varying destination now points to existingTeamPanel.

A test should pin down the stale read first: construct with the flag off, turn it on, call refreshState() without collecting, and check that getViewState().value sends the second panel to INVITE_REQUIRED_JOIN_TEAM. The reverse switch should give OLD_SIGNUP. A second test can count lookups of signup_survey_title during construction and expect one. A third can use a fake Time, create the view model at 5000, read elapsedTicks at 5200 and expect 200, then refresh and check that the count starts again from there.

@@ -2,14 +2,14 @@
  * Builds the signup survey screen's state and publishes it through a state flow. The state is a
  * localized title and three panels, each with texts, an illustration, the screen to navigate to
  * and an analytics label. The second panel's destination is chosen from config at every build, so
- * refreshState or refresh picks up a changed setting. refresh also records the tick count that
- * elapsedTicks measures from.
+ * refreshState or refresh picks up a changed setting, and the published value is current whether
+ * or not anything is subscribed. elapsedTicks measures from the last refresh, or from construction
+ * before the first one.
  */
 package com.seldezo.ui.workDomainFlow
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.seldezo.config.WorkDomainFlowConfig
 import com.seldezo.core.R
 import com.seldezo.localization.LanguageManager
@@ -19,9 +19,8 @@
 import com.seldezo.util.Time
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class SignupSurveyViewModel @Inject constructor(
@@ -31,28 +30,21 @@
 ) : ViewModel() {
 
     /**
-     * Built once here and once more for the exposed flow's initial value.
+     * The only copy of the state: built once here, then replaced by refreshState.
      */
     private val viewState = MutableStateFlow<SignupSurveyViewState>(buildViewState())
 
     /**
-     * Upstream collection runs only while the screen is subscribed.
+     * Read-only view of viewState. It stores nothing itself, so its value is current with or
+     * without a subscriber.
      */
-    private val viewStateFlow: StateFlow<SignupSurveyViewState> =
-        viewState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), buildViewState())
+    private val viewStateFlow: StateFlow<SignupSurveyViewState> = viewState.asStateFlow()
 
     fun getViewState() = viewStateFlow
 
     private fun buildViewState(): SignupSurveyViewState {
-        // With the invite-required screen enabled, joining an existing team goes to
-        // INVITE_REQUIRED_JOIN_TEAM; otherwise it falls back to OLD_SIGNUP like the third panel.
-        val existingTeamNavigationScreen = if (config.inviteRequiredScreenEnabled) {
-            WorkDomainFlowNavigationScreens.INVITE_REQUIRED_JOIN_TEAM
-        } else {
-            WorkDomainFlowNavigationScreens.OLD_SIGNUP
-        }
-        // Panels appear in list order, and only the second panel's destination varies between
-        // builds.
+        // Panels appear in list order. Only the second panel's destination varies between builds,
+        // see existingTeamPanel.
         return SignupSurveyViewState(
             title = languageManager.optString("signup_survey_title"),
             panelList = listOf(
@@ -63,13 +55,7 @@
                     nextScreen = WorkDomainFlowNavigationScreens.UPSELL,
                     analyticsClickText = "SetUpMyTeamForWork",
                 ),
-                Panel(
-                    title = languageManager.optString("signup_survey_panel_two_title"),
-                    subtitle = languageManager.optString("signup_survey_panel_two_subtitle"),
-                    backgroundImage = R.attr.forkIllustrationExistingTeam,
-                    nextScreen = existingTeamNavigationScreen,
-                    analyticsClickText = "JoinAnExistingTeam",
-                ),
+                existingTeamPanel(),
                 Panel(
                     title = languageManager.optString("signup_survey_panel_three_title"),
                     subtitle = languageManager.optString("signup_survey_panel_three_subtitle"),
@@ -81,16 +67,38 @@
         )
     }
 
+    /**
+     * The only panel whose destination depends on config. It is built again with every state, so a
+     * changed setting takes effect at the next refreshState or refresh.
+     */
+    private fun existingTeamPanel(): Panel {
+        // With the invite-required screen enabled, joining an existing team goes to
+        // INVITE_REQUIRED_JOIN_TEAM; otherwise it falls back to OLD_SIGNUP like the third panel.
+        val navigationScreen = if (config.inviteRequiredScreenEnabled) {
+            WorkDomainFlowNavigationScreens.INVITE_REQUIRED_JOIN_TEAM
+        } else {
+            WorkDomainFlowNavigationScreens.OLD_SIGNUP
+        }
+        return Panel(
+            title = languageManager.optString("signup_survey_panel_two_title"),
+            subtitle = languageManager.optString("signup_survey_panel_two_subtitle"),
+            backgroundImage = R.attr.forkIllustrationExistingTeam,
+            nextScreen = navigationScreen,
+            analyticsClickText = "JoinAnExistingTeam",
+        )
+    }
+
     fun refreshState() {
         // Rebuilds from scratch, so texts are re-read from languageManager as well as the config
-        // flag.
+        // flag. The exposed flow's value is the new state as soon as this returns.
         viewState.value = buildViewState()
     }
 
     /**
-     * Zero until refresh first runs, so elapsedTicks reports the raw tick count before then.
+     * Starts at construction, once the first state is built, so elapsedTicks is meaningful before
+     * refresh first runs.
      */
-    private var lastTickCount: Long = 0
+    private var lastTickCount: Long = time.tickCount
 
     fun refresh() {
         refreshState()
